The orders screen test is one long walkthrough. Detail, paging, refresh, the lottery tab and search all share one activity and one list, so a failure early on hides every later scenario. Each step also inherits whatever state the step before it left behind. The paging part checks only row counts, so it cannot tell an appended page from a replaced or shuffled one. It also cannot tell whether pull-down really brings back the same first page. Please split the walkthrough into independent scenarios. Each should start from a freshly opened list. Paging and refresh should also be checked by which orders appear.

Right now `tabsSearchPagingAndDetail` signs in once and opens `MyOrderActivity` once. It then runs everything against that activity and its single `ListView`: the shipped-order detail, load-more, the pull-down gesture, the lottery tab, the prize detail and the search panel. Because every step reuses the same `a` and `list`, an assertion failing at the waybill check stops the test there. The lottery and search behaviour never get exercised in that run. The later steps also depend on the earlier ones. The search runs while the lottery tab is selected, and the lottery tab is opened from a list that has just been loaded further and refreshed.

I want one test per scenario, each starting from the same known state: signed in, screen freshly opened, first page of ten orders shown. Every test would otherwise begin with the same three lines, so I factor them into an instance helper, `openOrders`. It calls `signIn()`, opens `MyOrderActivity` with a null intent, waits through `list(a, 10)` and returns the activity. It is an instance method rather than static because `signIn` comes from `ShopTest`, and I do not want to assume it is static. Each test except the lottery one then calls `list(a, 10)` itself to get the `ListView`. That call returns at once, since the count is already twelve.

The pull-down gesture is thirteen touch events inline in the middle of the test. I move it into a static `pullDown(ListView)` helper so the paging test reads as intent: load more, check, pull down, check. The gesture keeps the same values. Touch-down is at y 10, moves step y from 50 to 450 by 40, and release is at 450. The comment about eleven moves dragging 440 pixels travels with it and stays true.

The weakness I want to sharpen is in paging. Today load-more is followed by `list(a, 11)`, which waits for a count of 13, and by the footer message check. After the pull-down only `list(a, 10)` is checked, a count of 12. Take a load-more that replaced the ten visible orders with eleven different ones. It still gives a count of 13 and passes. So would one that appended an order already present on the first page. Likewise, a refresh that returned some other ten orders, or the same ones reordered, passes the count of 12.

To pin this down, I add `orderNos(list, rows)`, which collects the order numbers of the first `rows` data rows through the existing `orderNo`, so the header offset is handled in one place. The paging test captures `firstPage` right after opening. After load-more it asserts that the first ten order numbers still equal `firstPage` in order. It also asserts that the order at data row 10, the eleventh, is not in `firstPage`. After the pull-down and `list(a, 10)`, it asserts the first ten again equal `firstPage`. This needs `java.util.List`, `java.util.ArrayList` and `assertFalse`, so those imports come in too.

Here is a concrete case. Suppose load-more answered with the first page again plus one new order, eleven rows. The present lines see a count of 13 and the expected footer text and pass. Under the new lines the first ten still match, but suppose instead the server repeated the newest order at the end. Then `orderNo(list, 10)` is in `firstPage` and `assertFalse` fails. Or suppose the pull-down reload came back with ten orders in reverse. The count is 12 either way. The new comparison fails at the first element, because the newest shipped order is no longer on top.

The lottery scenario becomes its own test. It opens the screen, taps `tv_lottery_order`, waits with `list(a, 1)` for a count of 3, and then makes the same assertions as before. Those are the visible card marker at position 1, the hidden logistics section, the card number and payment text, and the `bt_use` tap leading to `WebViewActivity`. The detail variable, which was reassigned before, becomes a final local in each test. The shipped-detail test keeps its waybill text and hidden `ll_card` checks unchanged.

The search scenario keeps its whole sequence together. The later empty result probably relies on the keyword and state criteria still being set when `bt_research` reopens the panel and a start date of 2026-3-1 is added. So I do not split the date search from the keyword search. What changes is its starting point. It now begins on the freshly opened default tab rather than right after the lottery tab. The panel's own type spinner is what the scenario is about, so the tab it starts from should not matter. That still has to be checked against the screen: if the search probably respects the current tab, this is the place where a difference would show. The waitFor on a count of 3 together with `YCM20260205080000005` stays. Its order-number half still guards against a stale three-row list.

I considered keeping one method and only adding the order-number checks. That fixes the paging blind spot but leaves the coupling, where one early failure masks four other behaviours. I also considered a `@Before` method that opens the screen. But the lambdas in `waitFor` need effectively final locals, and a field-based setup would change the file's style of local `final` variables for little gain. A small helper keeps each test readable and self-contained.

Edge cases: each test gets a fresh activity, so Robolectric state like `ShadowDialog.getLatestDialog()` only sees dialogs from the search test. `next(a)` in each test refers to that test's own activity. No assertion is dropped or loosened. The waybill, card, payment, footer, search and empty-list messages all remain with their exact texts. The header comment needs rewording: it describes a single walkthrough, and it should now say the scenarios are separate. It also gains the statements that load-more keeps the first page on top and that the refresh restores the same first page.

@@ -1,14 +1,16 @@
 /*
- * Walks through the orders screen. The list first loads ten orders, and a tapped shipped order
- * opens a detail with its waybill and no card section. Load-more appends an eleventh order and
- * reports that everything is shown, and a pull-down gesture reloads the first page. The lottery
- * tab shows a prize order whose detail has its card and leads to the web screen, and the search
- * panel filters by type, state, keyword and start date. The list counts a header row and a footer
- * row, so helpers offset row indexes by one and expected counts by two.
+ * Covers the orders screen in separate scenarios, each starting from a freshly opened list of ten
+ * orders. A tapped shipped order opens a detail with its waybill and no card section. Load-more
+ * appends an eleventh, new order behind the unchanged first page and reports that everything is
+ * shown, and a pull-down gesture reloads the same first page. The lottery tab shows a prize order
+ * whose detail has its card and leads to the web screen, and the search panel filters by type,
+ * state, keyword and start date. The list counts a header row and a footer row, so helpers offset
+ * row indexes by one and expected counts by two.
  */
 package com.welderen.ycm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.DatePickerDialog;
 import android.os.SystemClock;
@@ -24,6 +26,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyOrderActivityTest extends ShopTest {
 
 	private static View footer(ListView list) {
@@ -37,6 +42,14 @@
 		return ((OrderModel) list.getItemAtPosition(row + 1)).order_no;
 	}
 
+	private static List<String> orderNos(ListView list, int rows) {
+		// The order numbers of the first data rows, top to bottom.
+		final List<String> nos = new ArrayList<>();
+		for (int row = 0; row < rows; row++)
+			nos.add(orderNo(list, row));
+		return nos;
+	}
+
 	private static ListView list(MyOrderActivity a, int rows) throws Exception {
 		final ListView list = (ListView) a.findViewById(R.id.list_view);
 		// For example, ten orders means a count of 12.
@@ -44,41 +57,71 @@
 		return list;
 	}
 
-	@Test
-	public void tabsSearchPagingAndDetail() throws Exception {
+	private MyOrderActivity openOrders() throws Exception {
+		// Every scenario starts signed in on a freshly opened screen showing the first ten orders.
 		signIn();
 		final MyOrderActivity a = open(MyOrderActivity.class, null);
-		final ListView list = list(a, 10);
-		list.performItemClick(null, 1, 0);   // the newest order, shipped
-		OrderDetailActivity d = open(OrderDetailActivity.class, next(a));
-		assertEquals("运单号：SF1029384756", text(d, R.id.tv_logistics_no));
-		assertEquals(View.GONE, d.findViewById(R.id.ll_card).getVisibility());
-		footer(list).findViewById(R.id.rl_loadmore).performClick();
-		// After load-more the list holds eleven orders and the footer reports that everything is
-		// shown.
-		list(a, 11);
-		assertEquals("已显示所有数据", text(footer(list), R.id.tv_load_msg));
-		long t = SystemClock.uptimeMillis();   // pull down: back to the first page
+		list(a, 10);
+		return a;
+	}
+
+	private static void pullDown(ListView list) {
+		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 9, 10, 0));
 		// The move events step y from 50 to 450 by 40, which is eleven moves dragging 440 pixels
 		// below the touch-down point before release.
 		for (int y = 50; y <= 450; y += 40)
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 9, y, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 9, 450, 0));
+	}
+
+	@Test
+	public void shippedOrderDetail() throws Exception {
+		final MyOrderActivity a = openOrders();
+		final ListView list = list(a, 10);
+		list.performItemClick(null, 1, 0);   // the newest order, shipped
+		final OrderDetailActivity d = open(OrderDetailActivity.class, next(a));
+		assertEquals("运单号：SF1029384756", text(d, R.id.tv_logistics_no));
+		assertEquals(View.GONE, d.findViewById(R.id.ll_card).getVisibility());
+	}
+
+	@Test
+	public void loadMoreAppendsAndPullDownReloads() throws Exception {
+		final MyOrderActivity a = openOrders();
+		final ListView list = list(a, 10);
+		final List<String> firstPage = orderNos(list, 10);
+		footer(list).findViewById(R.id.rl_loadmore).performClick();
+		// After load-more the list holds eleven orders: the first page keeps its place and order,
+		// the eleventh is a new order, and the footer reports that everything is shown.
+		list(a, 11);
+		assertEquals(firstPage, orderNos(list, 10));
+		assertFalse(firstPage.contains(orderNo(list, 10)));
+		assertEquals("已显示所有数据", text(footer(list), R.id.tv_load_msg));
+		pullDown(list);   // back to the first page
 		list(a, 10);
+		assertEquals(firstPage, orderNos(list, 10));
+	}
 
+	@Test
+	public void lotteryTabPrizeOrderDetail() throws Exception {
+		final MyOrderActivity a = openOrders();
 		a.findViewById(R.id.tv_lottery_order).performClick();
-		list(a, 1);
+		final ListView list = list(a, 1);
 		// Position 1 is the only prize order, and its card marker is visible.
 		assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.tv_card).getVisibility());
 		list.performItemClick(null, 1, 0);   // a prize order with its card
-		d = open(OrderDetailActivity.class, next(a));
+		final OrderDetailActivity d = open(OrderDetailActivity.class, next(a));
 		assertEquals(View.GONE, d.findViewById(R.id.ll_logistics).getVisibility());
 		assertEquals("卡号：1100 2233 4455 6677", text(d, R.id.tv_card_no));
 		assertEquals("支付方式：大转盘奖品", text(d, R.id.tv_play_type));
 		d.findViewById(R.id.bt_use).performClick();
 		assertEquals(WebViewActivity.class.getName(), next(d).getComponent().getClassName());
+	}
 
+	@Test
+	public void searchByTypeStateKeywordAndStartDate() throws Exception {
+		final MyOrderActivity a = openOrders();
+		final ListView list = list(a, 10);
 		a.findViewById(R.id.tv_order_search).performClick();
 		((Spinner) a.findViewById(R.id.sp_type)).setSelection(1);   // D
 		((Spinner) a.findViewById(R.id.sp_state)).setSelection(3);  // C, cancelled
